A place's optional values arrive as strings, and an empty or whitespace-only string is kept as if it were real. The image URL, distance, owner fields (uid, nickname, avatar) and the two city fields are documented as null when absent. A blank value breaks that rule: an image load is attempted for "   ", and a chat target can become an empty user id. When a place carries a city but no city name, getCity and getCityName return nothing useful. Blank optional values should count as absent, and the city getters should fall back to the city when there is no city name.

Right now the 18-argument constructor copies every argument straight into its field, and `imageUrl` and `distance` are among them. The 22-argument form sets `uid`, `nickname` and `avatar` after delegating. The 19-argument form sets `cityName` and `city`. None of them looks at the value. The field comments state the contract in terms of null: distance is null for the two forms that pass null, and the owner fields are null unless the 22-argument form built the item. Nothing, though, stops a caller from passing an empty string where "nothing" is meant, and parsed server data often does exactly that.

That matters in at least one place I know of. The discover adapter decides whether to load an image with `getImageUrl() != null && !getImageUrl().isEmpty()`. The empty string is caught, but a value of "   " is not: it is non-null and non-empty, so a load is attempted for a URL made of spaces. `getChatUserId` returns `uid` as it was passed, so a blank uid would hand an empty user id to whatever starts a chat. Both problems come from one cause. The class's notion of "absent" is null, and a blank string slips past it.

The city getters have a second gap. `getCity` and `getCityName` both return `cityName`, and `city` has no getter at all. The constructor stores both, yet if the data carries only `city`, both getters return null or a blank name and the stored city is never used. A fallback from `cityName` to `city` fits the existing comment's intent that these two describe the same place.

I want to normalise at the point of storage, not at each getter, so the fields hold the value the class documents. I'll add a private static helper that returns null for null, empty or whitespace-only input, and the value unchanged otherwise. Assignments for `imageUrl` and `distance` in the 18-argument constructor, for `uid`, `nickname` and `avatar` in the 22-argument one, and for `cityName` and `city` in the 19-argument one all go through it. Non-blank values are not trimmed. A phone or URL with surrounding spaces keeps them, because stripping would change values that callers get today and that is not what this is about.

I deliberately leave `id`, `name`, `address`, `phone`, `detail` and the other mandatory-looking fields alone. They have no documented null meaning, and other code may call methods on them directly. Turning a blank name into null could create a NullPointerException where today there is only an empty label. The `id` also goes back to a server when the list fragment opens a place, and that request should stay as it is. The fields I touch are exactly the ones whose comments or uses already treat null as "not there".

For the city, I'll route both `getCity` and `getCityName` through a small private resolver that returns `cityName` when it is non-null and `city` otherwise. Because blank values are already null by then, a blank `cityName` next to a real `city` resolves to `city`. When both are absent the result is null, as it is today for the 18-argument form. I'm not adding a public getter for `city`. Callers would then have two ways to ask for the same thing, and the existing comment says on purpose that there is none.

Two examples. First, a list item built with `imageUrl` "   " and `distance` "". Today `getImageUrl()` returns "   " and the adapter tries to load it. Afterwards the field is null, `getImageUrl()` returns null, and the adapter's null check skips the image. Second, a detail item with `cityName` "" and `city` "Suzhou". Today `getCity()` returns "". Afterwards `cityName` is stored as null and `getCity()` and `getCityName()` both return "Suzhou". With `cityName` "Suzhou" and `city` "", both return "Suzhou" now and after.

The comments have to follow. The `distance` comment gains the note that a blank value is stored as null. The owner-field comment says the same. The city comment now says the getters fall back to `city`, and that it is stored as null when blank, instead of claiming they return `cityName` alone. I'll give `imageUrl` a short comment too, since it is the field the adapter relies on. The comment in the 19-argument constructor that says it "sets the two city fields" gets a mention of blank values. `getChatUserId`'s remark that it is null unless the 22-argument form built the item stays true and needs no change.

The class is `Serializable` with no explicit version id. The default id is computed from fields and non-private members, so two private helpers leave it unchanged, and no field is added or renamed. Existing serialized items still read back. Any blank strings they hold stay blank in the field, because they bypass the constructors. That is acceptable, but worth knowing.

A test should build each of the three forms with blank and whitespace-only optional values and check that the matching getters return null. It should check that a non-blank value with surrounding spaces comes back unchanged. It should cover `getCity` and `getCityName` across the four combinations of blank and present `cityName` and `city`, and confirm that `getId`, `getName` and `getPhone` still return a blank string exactly as given.

@@ -29,20 +29,26 @@
 	private String coverId;
 	private String createTime;
 	private String updateTime;
+	/**
+	 * Null when no usable image was given; an empty or whitespace-only value is stored as null.
+	 */
 	private String imageUrl;
 	/**
-	 * Set only by the 18-argument list form; the other two pass null.
+	 * Set only by the 18-argument list form; the other two pass null. A blank value is stored as
+	 * null.
 	 */
 	private String distance;
 	/**
-	 * uid, nickname and avatar are set only by the 22-argument form and are null otherwise.
+	 * uid, nickname and avatar are set only by the 22-argument form and are null otherwise; a
+	 * blank value is also stored as null.
 	 */
 	private String uid;
 	private String nickname;
 	private String avatar;
 	/**
-	 * cityName and city are set by the 19- and 22-argument forms; getCity and getCityName both
-	 * return cityName, and city has no getter.
+	 * cityName and city are set by the 19- and 22-argument forms, each stored as null when blank.
+	 * getCity and getCityName both return cityName, or city when cityName is null; city has no
+	 * getter of its own.
 	 */
 	private String cityName;
 	private String city;
@@ -67,8 +73,8 @@
 		this.coverId = coverId;
 		this.createTime = createTime;
 		this.updateTime = updateTime;
-		this.imageUrl = imageUrl;
-		this.distance = distance;
+		this.imageUrl = blankToNull(imageUrl);
+		this.distance = blankToNull(distance);
 	}
 
 	/**
@@ -82,20 +88,21 @@
 			String city, String imageUrl) {
 		this(id, name, cityId, address, phone, detail, type, characteristic, businessHours, perCapitaSpending,
 				evaluateCount, evaluateSum, viewCount, coverId, createTime, updateTime, cityName, city, imageUrl);
-		this.uid = uid;
-		this.nickname = nickname;
-		this.avatar = avatar;
+		this.uid = blankToNull(uid);
+		this.nickname = blankToNull(nickname);
+		this.avatar = blankToNull(avatar);
 	}
 
 	public ActivityItem(String id, String name, String cityId, String address, String phone, String detail,
 			String type, String characteristic, String businessHours, String perCapitaSpending,
 			String evaluateCount, String evaluateSum, String viewCount, String coverId,
 			String createTime, String updateTime, String cityName, String city, String imageUrl) {
-		// Puts imageUrl in its slot and null for distance, then sets the two city fields.
+		// Puts imageUrl in its slot and null for distance, then sets the two city fields, storing a
+		// blank value as null.
 		this(id, name, cityId, address, phone, detail, type, characteristic, businessHours, perCapitaSpending,
 				evaluateCount, evaluateSum, viewCount, coverId, createTime, updateTime, imageUrl, null);
-		this.cityName = cityName;
-		this.city = city;
+		this.cityName = blankToNull(cityName);
+		this.city = blankToNull(city);
 	}
 
 	public String getId() {
@@ -133,10 +140,25 @@
 		return perCapitaSpending;
 	}
 	public String getCity() {
-		return cityName;
+		return resolveCityName();
 	}
 	public String getCityName() {
-		return cityName;
+		return resolveCityName();
+	}
+	/**
+	 * cityName when present, otherwise city; null when neither was given.
+	 */
+	private String resolveCityName() {
+		return cityName != null ? cityName : city;
+	}
+	/**
+	 * Returns null for a null, empty or whitespace-only value, and the value unchanged otherwise.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 	public String getUid() {
 		return uid;
